Cape lookups treat usernames that differ only in letter case as different players, even though they end up at the same texture location. Asking for "Steve" and then "steve" registers two textures over the same location. On a case-sensitive file system it can also download and store the PNG twice, under two file names. Clearing or refreshing with a different casing leaves the other entry behind. A player's cape should be one entry whatever casing a caller uses: one map entry, one PNG on disk and one registered texture. Clear and refresh should act on it by any casing.

The class keeps a static map from username to texture location. The map key is the username exactly as passed in. The texture path, however, is built from `username.toLowerCase(Locale.ROOT)`, and the PNG on disk is named after the original-case username. So there are three different notions of "the same player" in play. The map is case-sensitive, the resource location is case-insensitive, and the file depends on whatever the file system does with case.

Take getCustomCape("Steve") followed by getCustomCape("steve"). The first call misses the map and builds dreamcraft:obrivia/capes/steve. It registers an HttpTexture backed by Steve.png and stores "Steve" in the map. The second call also misses, because "steve" is a different key. It builds the identical location and registers a second HttpTexture over it, this time backed by steve.png. On a case-sensitive file system that file does not exist yet, so the URL is set and the cape is fetched again into a second file. The map ends with two keys pointing at one location, and the texture manager has replaced the first texture with the second for no reason.

The clear and refresh paths share the problem. clearCape("STEVE") removes nothing, because neither stored key matches. refreshCape("steve") after only getCustomCape("Steve") has run finds no steve.png to delete and downloads into steve.png. The old Steve.png stays on disk, and the "Steve" entry stays in the map. That entry happens to hold the same location, so rendering still works, but the bookkeeping no longer describes anything real.

The cause is that the code never settles on one canonical form of the name. The comment on CAPE_CACHE even spells out that "Steve" and "steve" are separate keys resolving to the same location. The fix I want is to choose the lowercase form as the single identity of a cape and use it everywhere the name is used for identity: the map key, the PNG file name and the resource path. The lowercase form is the natural choice because the resource path already demands it. ResourceLocation accepts only lowercase path characters, so the location was already case-folded and the other two simply have to follow it.

I put the normalisation in one private helper, capeKey, that returns `username.toLowerCase(Locale.ROOT)`. getCustomCape, refreshCape and clearCape all call it, so the three places cannot drift apart again. The root locale stays. A locale-sensitive lowercase would turn "I" into a dotless i under a Turkish default locale, and that would break both the resource path and the key agreement. The old local safePath goes away, since the key is the same string.

One alternative the code suggests is to keep the map keyed by the raw name and only lowercase the file name. That still leaves clearCape and the duplicate registration broken. Another is to lowercase the map key but keep the original-case file name. Then whichever casing arrives first decides the file name, and a later refreshCape with another casing would delete the wrong file. Only using the key for all three removes every mismatch.

The download URL is a different matter. I keep it built from the username as the caller passed it, in both getCustomCape and refreshCape. The request a caller triggers should not change, and the remote service is what decides how it treats case. Lowercasing it would change the URLs being fetched, which this task does not ask for. With a shared entry, the casing of whichever call first misses the map is the one that is fetched. That is the same as today for any single casing.

The file name does change for mixed-case names: a cape for "Steve" is now stored as steve.png. The capes directory is purely a download cache that only this class reads. For a name that is already lowercase nothing moves at all. For a mixed-case name on a case-sensitive file system, the first lookup after the change finds no steve.png, sets the URL and downloads once. On a case-insensitive file system, steve.png and Steve.png are the same file, so the existing PNG is found and nothing is fetched.

The leftover Steve.png on a case-sensitive system is the one loose end. The natural place to tidy it is refreshCape, whose whole purpose is to throw away what is on disk for that player. After removing the key entry and deleting the lowercase file, it also deletes the file under the original-case name, but only when the name actually differs from the key and that file exists. When the name is already lowercase the check skips it, so it never deletes a file twice. On a case-insensitive system the lowercase delete has already removed it, so exists() is false. I do not make getCustomCape migrate or read those old files. That would put a second lookup path into the hot method just to save one download.

With the new lines, getCustomCape("Steve") then getCustomCape("steve") gives one map entry, "steve". The first call registers an HttpTexture backed by steve.png. The second call finds the key and returns the stored location without registering anything. clearCape("STEVE") now removes that entry, so the next lookup registers afresh from steve.png, exactly as the existing comment on clearCape describes. refreshCape("sTeVe") removes the "steve" entry, deletes steve.png and any sTeVe.png, downloads from the URL built with "sTeVe" plus the timestamp, and stores the result under "steve". The returned location is dreamcraft:obrivia/capes/steve in every one of these cases, as before.

For existing callers nothing observable changes when they use one consistent casing. The config screen's refreshCape(username) still returns the same location. The test sequence of getCapeLocation("Carol") twice followed by clearCape("Carol") still gets the same location both times and still clears the entry. The only behaviour a caller can notice is that differently-cased names now share a cape entry, and that the PNG for a mixed-case name is stored under its lowercase name. clearAllCapes is unaffected. The alias getCapeLocation simply inherits the new keying.

Several comments become false and need mending. The file header says getCustomCape reuses a "per-username entry". The CAPE_CACHE javadoc says different casings are separate keys. The comment in getCustomCape says the file name keeps the original case. I rewrite each to describe the case-insensitive entry and the lowercase file name. The refreshCape comment about the map entry and file being removed gains a note about the original-case file. The comment on the shared location in refreshCape stays true, as does the one about a cache hit still running the directory check.

A test should pin down three things. First, getCapeLocation("Carol") and getCapeLocation("carol") return equal locations, and the second call does not register a new texture. Second, clearCape("CAROL") after getCapeLocation("Carol") forgets the entry, so the next lookup registers again. Third, refreshCape with a mixed-case name leaves no original-case PNG behind, and the lowercase file is the one the new texture writes to.

@@ -1,9 +1,9 @@
 /*
  * Resolves a texture location for a player's cape, backed by a PNG under the game directory and an
- * HTTP download registered with the texture manager. getCustomCape reuses a per-username entry
- * from a static map. refreshCape drops both the disk file and the map entry before downloading
- * again. The clear methods only forget map entries and leave registered textures and files in
- * place.
+ * HTTP download registered with the texture manager. getCustomCape reuses a per-player entry
+ * from a static map, where names differing only in case count as one player. refreshCape drops
+ * both the disk file and the map entry before downloading again. The clear methods only forget
+ * map entries and leave registered textures and files in place.
  */
 package obrivia;
 
@@ -20,8 +20,8 @@
 public class CapeManager {
 
     /**
-     * Keyed by the exact username string, while the texture path uses its lowercase form, so
-     * "Steve" and "steve" are separate keys that resolve to the same location.
+     * Keyed by the lowercase form of the username, the same form used for the texture path and
+     * the PNG file name, so "Steve" and "steve" share one entry, one file and one location.
      */
     private static final Map<String, ResourceLocation> CAPE_CACHE = new HashMap<>();
 
@@ -32,16 +32,16 @@
         File cacheDir = new File(mc.gameDirectory, "obrivia/capes");
         if (!cacheDir.exists()) cacheDir.mkdirs();
 
-        File cacheFile = new File(cacheDir, username + ".png");
-        // Lowercased with the root locale because resource paths accept only lowercase characters;
-        // the file name above keeps the original case.
-        String safePath = username.toLowerCase(Locale.ROOT);
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/" + safePath);
+        // The map key, the file name and the texture path all use the same lowercase form, so
+        // every casing of a name resolves to one cape.
+        String key = capeKey(username);
+        File cacheFile = new File(cacheDir, key + ".png");
+        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/" + key);
 
         // A hit returns the earlier location without registering a new texture, though the
         // directory check and location above still run on every call.
-        if (CAPE_CACHE.containsKey(username)) {
-            return CAPE_CACHE.get(username);
+        if (CAPE_CACHE.containsKey(key)) {
+            return CAPE_CACHE.get(key);
         }
 
         // When the PNG is already on disk the URL stays null, so the texture is built from that
@@ -61,7 +61,7 @@
         );
 
         textureManager.register(rl, httpTexture);
-        CAPE_CACHE.put(username, rl);
+        CAPE_CACHE.put(key, rl);
 
         return rl;
     }
@@ -75,14 +75,17 @@
         File cacheDir = new File(mc.gameDirectory, "obrivia/capes");
         if (!cacheDir.exists()) cacheDir.mkdirs();
 
-        File cacheFile = new File(cacheDir, username + ".png");
-        String safePath = username.toLowerCase(Locale.ROOT);
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/" + safePath);
+        String key = capeKey(username);
+        File cacheFile = new File(cacheDir, key + ".png");
+        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath("dreamcraft", "obrivia/capes/" + key);
 
         // Both the map entry and the disk file are removed first, so the new texture cannot be
-        // served from the old file.
-        CAPE_CACHE.remove(username);
+        // served from the old file. A PNG stored under the original-case name is dropped too, so
+        // it does not linger beside the lowercase one.
+        CAPE_CACHE.remove(key);
         if (cacheFile.exists()) cacheFile.delete();
+        File mixedCaseFile = new File(cacheDir, username + ".png");
+        if (!username.equals(key) && mixedCaseFile.exists()) mixedCaseFile.delete();
 
         // The current-millis query parameter makes each refresh URL distinct, e.g. ending in
         // ?t=12345, so a cache keyed on the URL is not reused.
@@ -99,7 +102,7 @@
         // Uses the same location as getCustomCape, so callers that already hold it need no new
         // value.
         textureManager.register(rl, httpTexture);
-        CAPE_CACHE.put(username, rl);
+        CAPE_CACHE.put(key, rl);
 
         return rl;
     }
@@ -112,14 +115,23 @@
     }
 
     /**
-     * Only forgets the mapping; the registered texture and the PNG on disk remain, so the next
-     * getCustomCape call registers a fresh texture read from that file.
+     * Only forgets the mapping, for any casing of the name; the registered texture and the PNG on
+     * disk remain, so the next getCustomCape call registers a fresh texture read from that file.
      */
     public static void clearCape(String username) {
-        CAPE_CACHE.remove(username);
+        CAPE_CACHE.remove(capeKey(username));
     }
     
     public static void clearAllCapes() {
         CAPE_CACHE.clear();
     }
+
+    /**
+     * The single form of a username used for the map key, the PNG file name and the texture
+     * path. Lowercased with the root locale because resource paths accept only lowercase
+     * characters, and so that names differing only in case share one cape.
+     */
+    private static String capeKey(String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
 }
